In the "All" tab of the search results, a user can tap a module to see its results, but SearchViewModel offers no way back to the module list. Add a showModules() call that the screen can use, for instance on a back press. It should bring back the module list for the latest query and return whether there was a list to go back to.

selectedTab is computed once from contentId and moduleSearch, so the "All" tab starts at 0 and every other tab starts at 1. A tap in the "All" tab records the chosen module in moduleId, and search then looks up moduleId.toString() instead of contentId. The result handling further down in search probably sets selectedTab to 1 once the module's results arrive. That makes a one-way trip: the view model has a step into a module but no matching step out.

SearchResultFragment already calls search, so it could try passing 0 as the module id. That does look up contentId again, but before the launch search neither clears the tapped moduleId nor puts selectedTab back to 0. The list would therefore probably still be rendered as plain results. I prefer a separate showModules() to a change in what search does with module id 0, because existing calls then keep their meaning. The Boolean result lets a back handler fall through to its normal behaviour when there is nothing to undo.

The method has to know the current query, which may differ from the one passed to the constructor, so search remembers its query and tag id once the blank check has passed. Keeping the old module list in memory would be quicker, but it could belong to an earlier query if the user searched again inside a module. Running the lookup again costs one more request and always matches the latest query. The remembered values must be declared above the init block, because that block already calls search and a later initializer would overwrite them.

A module lookup may still be running when the user goes back, and its late result could replace the list. showModules() therefore cancels the children of viewModelScope before it starts the new lookup, while ordinary search calls still cancel nothing. It also acts when moduleId is set but selectedTab is still 0, which is the moment between a tap and the arrival of results. Until the new lookup emits, state keeps its old value, so the fragment may briefly hold the module's results with selectedTab at 0. How it renders that moment still has to be checked.

Take content id "0", moduleSearch false, the query "invoice" and a tapped module 7. Today search("invoice", "0", 0, tagId) looks up "0" but leaves moduleId at 7. With the new method, showModules() sets moduleId to null and selectedTab to 0, looks up "invoice" with "0" and returns true; a second call returns false. In module 7's own tab the content id is "7", so the call returns false and changes nothing. Tests should pin down these cases, a query changed inside a module, and a slow module lookup that must not overwrite the list.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.ui.kotlin.activity.search.domain.model.SearchDataModel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,15 @@
     val state: LiveData<SearchState> = _state
 
     val progressVisibility = MutableLiveData(View.GONE)
-    val selectedTab = MutableLiveData(if (contentId == "0" && !moduleSearch) 0 else 1)
+
+    /** Whether this is the "All" tab, which starts with the list of modules. */
+    private val listsModules = contentId == "0" && !moduleSearch
+    val selectedTab = MutableLiveData(if (listsModules) 0 else 1)
+
+    // What was searched last; declared before init, which already searches.
+    private var lastQuery: String? = null
+    private var lastTagId = tagId
+
     val messageContext = MessageContext()
 
     /** The module that a tap in the "All" tab chose. */
@@ -41,9 +50,26 @@
         search(searchQuery, contentId, moduleId ?: 0, tagId)
     }
 
+    /**
+     * Goes back from a module's results to the module list of the "All" tab, searching the latest
+     * query again. Returns false, and does nothing, if there is no module list to go back to.
+     */
+    fun showModules(): Boolean {
+        val alreadyShown = moduleId == null && selectedTab.value == 0
+        if (!listsModules || alreadyShown) return false
+        // A module search that is still running must not replace the list.
+        viewModelScope.coroutineContext.cancelChildren()
+        moduleId = null
+        selectedTab.value = 0
+        search(lastQuery, "0", 0, lastTagId)
+        return true
+    }
+
     /** Searches the query; with a module id only that module's results are listed. */
     fun search(searchQuery: String?, contentId: String?, moduleId: Int, tagId: Int) {
         if (searchQuery.isNullOrBlank()) return
+        lastQuery = searchQuery
+        lastTagId = tagId
         val moduleOnly = moduleId != 0
         viewModelScope.launch {
             searchUseCase(searchQuery, if (moduleOnly) moduleId.toString() else contentId).collect { state ->
